Request bodies in the nested JSON format only come out right for a few exact shapes. A JSONArray of strings, numbers or flat maps throws ClassCastException, because every element has to be a HashMap of HashMaps. A map placed deeper than the supported level, or a nested map that is not a HashMap, is put into the JSON without being converted to an object.

Maps and JSONArrays should become proper JSON objects and arrays at any depth, with plain values and null array elements kept. Shapes that already encode correctly must produce the same body, and non-String keys should still be rejected.

The nested JSON branch of buildRequestBody handles three cases by hand for each top-level key. A JSONArray is rebuilt element by element, a HashMap becomes one JSONObject, and everything else goes into json.put untouched. Each case hard-codes its own depth, so the result depends on whether the caller's data happens to have exactly that depth.

The array case is the worst one. It casts jsonArray.get(i) to HashMap, and then casts every value inside that map to HashMap again. Take a map with the key "items" holding a JSONArray whose only element is a HashMap with "id" set to 1. The first cast succeeds, but the second is applied to the integer 1 and throws ClassCastException, so no body is produced. A JSONArray holding the string "a" already fails at the first cast. Both are ordinary things to send, and both should encode: the first as {"items":[{"id":1}]} and the second as {"items":["a"]}.

The HashMap case fails more quietly. It copies the values of the map into objectJson without looking at them. If "filter" holds a HashMap whose "range" is another HashMap with "min" set to 1, the inner map is stored as a raw Java object. Android's JSONObject writes an unknown object as its toString text, so the body becomes {"filter":{"range":"{min=1}"}}. The wanted body is {"filter":{"range":{"min":1}}}. The test against HashMap instead of Map has a similar effect one level higher: Kotlin's mapOf with a single pair returns a map that is not a HashMap, so it falls to the last case and is written as text as well.

All of these have one cause, which is that the conversion is written out per level instead of being defined for a value. I therefore want one private recursive function, toJsonValue, that turns a Map into a JSONObject, turns a JSONArray into a new JSONArray, and returns anything else as it is. The loop over the top-level keys then needs a single json.put. Adding more type checks inside the existing loops would cure the examples above, but it would only move the depth limit one step further down. Using JSONObject's own map constructor is also tempting, but I prefer explicit code because it keeps the key cast and the treatment of nulls under our control.

Null elements need some care. The present array loop uses get, which throws JSONException on Android when the element is null. A JSONArray inside a HashMap, on the other hand, is passed along whole today, so a null in it is written as null. The recursion now visits that inner array too, and calling get there would break a body that works at present. Reading elements with opt avoids this and also lets a top-level array contain null. Null map values still go through put, which drops the key on Android, exactly as for the maps handled now.

Several things stay as they are. Keys are still cast with as String, so a non-String key throws ClassCastException at every level that gets converted. A JSONObject supplied by the caller is passed through without inspecting its contents, and so is a Kotlin List, which I leave alone because the request concerns maps and JSONArrays only. The caller's own arrays and maps are never modified, since the function always fills new containers.

The shape that the old array loop was written for, a JSONArray of HashMaps of HashMaps, still gives the same output. For example, "items" holding one element with "a" mapped to a map with "b" set to 1 yields {"items":[{"a":{"b":1}}]} before and after. I know of a caller that sends HttpConstants.FLAT_JSON, which probably selects a different branch and is then unaffected. The comment above the branch describes the old shape limits, so it has to be rewritten, and the file header needs to mention the new helper link.

Tests should pin down that unchanged shape together with the failing ones: an array of strings, an array of flat maps, an array with a null element, a map three levels deep and a single-pair mapOf value. One more case should confirm that an Int key inside a nested map still throws ClassCastException. They need Android's org.json implementation, because other implementations may treat raw maps and nulls differently.

@@ -4,8 +4,9 @@
  * a map into a body through buildRequestBody. They pick the method from ContactModeUtils.ordinal
  * and enqueue the call with a wrapped callback, so body building runs first and throws for unknown
  * ordinals. isWearDevice caches feature lookups in public nullable companion fields, where null
- * means not yet queried. The remaining helpers stand alone apart from two links: the branch-free
- * comparisons feed encodeBase64Digit, and binomialCoefficient feeds countSignatureWork.
+ * means not yet queried. The remaining helpers stand alone apart from three links: the branch-free
+ * comparisons feed encodeBase64Digit, binomialCoefficient feeds countSignatureWork, and
+ * toJsonValue feeds buildRequestBody.
  */
 package app.compose.support
 
@@ -521,6 +522,28 @@
 			return counter
 		}
 		
+		// Converts maps and JSONArrays at every depth; any other value is returned as it is.
+		private fun toJsonValue(value: Any?): Any? = when (value) {
+			is Map<*, *> -> {
+				val json = JSONObject()
+				for (key in value.keys) {
+					json.put(key as String, toJsonValue(value[key]))
+				}
+				json
+			}
+			
+			is JSONArray -> {
+				val array = JSONArray()
+				// opt hands back a null element as null, where get would throw JSONException.
+				for (i in 0 until value.length()) {
+					array.put(toJsonValue(value.opt(i)))
+				}
+				array
+			}
+			
+			else -> value
+		}
+		
 		@JvmStatic
 		fun buildRequestBody(
 			type: Int,
@@ -530,9 +553,8 @@
 			// Only ordinal results 1 to 3 (POST, PUT, PATCH) carry content. Results 0 and 4 give "",
 			// and anything else throws NoBranchMatchedException.
 			return when (ContactModeUtils.ordinal(type)) {
-				// Ordinal 0 builds nested JSON. A JSONArray value must hold HashMaps of HashMaps,
-				// a HashMap value becomes one object level, and other values go in as they are.
-				// Any other shape, or a non-String key, throws ClassCastException.
+				// Ordinal 0 builds nested JSON. Maps and JSONArrays are converted at any depth, and
+				// other values go in as they are. A non-String key throws ClassCastException.
 				1, 2, 3 -> when (contentType.ordinal) {
 					0 -> {
 						try {
@@ -541,37 +563,7 @@
 								val iterator = jsonObject!!.keys.iterator()
 								while (iterator.hasNext()) {
 									val key = iterator.next() as String
-									if (jsonObject!![key] is JSONArray) {
-										val array = JSONArray()
-										val jsonArray = jsonObject!![key] as JSONArray
-										for (i in 0 until jsonArray.length()) {
-											val objectJson = JSONObject()
-											val map: HashMap<*, *> =
-												jsonArray.get(i) as HashMap<*, *>
-											val mapIterator = map.keys.iterator()
-											while (mapIterator.hasNext()) {
-												val mapKey = mapIterator.next() as String
-												val mapJson = JSONObject()
-												val mapObject: HashMap<*, *> =
-													map[mapKey] as HashMap<*, *>
-												for (mapKey1 in mapObject.keys) {
-													mapJson.put(mapKey1 as String, mapObject[mapKey1])
-												}
-												objectJson.put(mapKey, mapJson)
-											}
-											array.put(objectJson)
-										}
-										json.put(key, array)
-									} else if (jsonObject!![key] is HashMap<*, *>) {
-										val objectJson = JSONObject()
-										val map: HashMap<*, *> = jsonObject!![key] as HashMap<*, *>
-										for (mapKey in map.keys) {
-											objectJson.put(mapKey as String, map[mapKey])
-										}
-										json.put(key, objectJson)
-									} else {
-										json.put(key, jsonObject!![key])
-									}
+									json.put(key, toJsonValue(jsonObject!![key]))
 								}
 								json.toString()
 							} else ""
